When the audio WebSocket drops because of a network failure, `AudioSocketClient` reports the failure and stays down. The only way back is a fresh `connect()`, which replaces the event and message streams, so existing subscribers hear nothing more. Let whoever creates the client ask for a limited number of automatic reconnects, with an adjustable delay, that keep those streams alive. Each reopening should announce itself as open again, messages sent in between should be dropped, and a failure should be reported only once recovery is abandoned. Deliberate closes must never trigger a reconnect. Without the option, nothing changes.

A failure is terminal for an OkHttp `WebSocket`: after `onFailure` that object never carries traffic again. The present handler turns the failure into an event and does nothing else, emitting `SocketEvent.Closed(200, "Socket closed")` when the message is exactly "Socket closed" and `SocketEvent.Failure(t)` for everything else. On a phone that streams audio, a short loss of signal is therefore enough to end the conversation.

The caller can call `connect()` again, but that is an expensive recovery. `connect()` creates a new `eventSubject` and a new `messageSubject`, so anything subscribed to the old pair is left attached to a subject that nobody feeds. I know that callers subscribe through `subscribeTyped` once and then keep sending audio, so recovering by hand means rebuilding all of that wiring.

The useful detail is that `onFailure` leaves both subjects in place. If the client opens the next socket itself and lets it report to the same two subjects, existing subscribers carry on without knowing that the socket underneath was replaced. That is why the reconnect belongs inside this class and not in a wrapper around `connect()`.

The option goes on the constructor, as `maxReconnectAttempts` with default 0 and `reconnectDelayMs` with default 1000. A new parameter on `connect()` is the obvious alternative, but its last parameter is the log callback, and callers pass that as a trailing lambda. A parameter after it would break those calls, and one before it would break any call that passes both arguments positionally. Callers construct the client with no arguments, and that still compiles because both parameters have defaults.

To open a socket more than once I need the `newWebSocket` call outside `connect()`. I move it, with its listener, into a private `openSocket`, which takes the request and a session number. `connect()` keeps its order: it creates the subjects, opens the socket and returns `eventSubject`.

The session number separates a lost connection from one that the caller no longer wants. `close()` calls `cancel()`, and a cancelled socket can report a failure whose text is not "Socket closed", so the message alone is not a safe test. `nextSession()` increments the number, disposes a waiting reconnect and resets the attempt count. `connect()`, `close()` and `shutdown2()` all call it, and `scheduleReconnect` refuses any failure that carries an older number. Such a failure still reaches the caller as `Failure`, exactly as today.

Take a client with the default arguments and a failure whose message is "Connection reset". Today the `else` branch emits `Failure`. With the new condition, `scheduleReconnect` compares an attempt count of 0 with a maximum of 0, returns false, and the same `Failure` goes out. A failure with the text "Socket closed" takes the first branch in both cases and is never retried.

Now take a maximum of 3 and the default delay, with the network gone for good. The first failure schedules an attempt after 1000 ms, the second after 2000 ms and the third after 3000 ms, because the delay is multiplied by the attempt number. The fourth failure in a row finds the count at 3 and goes out as `Failure`. If the second attempt succeeds instead, the subscriber sees a second `Open`, no `Failure`, and the count returns to 0. A server that accepts every connection and then drops it can therefore be retried without end, but always with at least the configured delay between attempts, which I accept.

Not every failure deserves a retry. When the server answers the upgrade request with something like 401, `onFailure` receives that response, and the same request would most likely get the same answer. I retry when there is no response or when its code is 500 or higher, and report anything lower at once. A close frame from the server is also deliberate, so `onClosing` ends the session. Without that, a later write error on the half-closed socket could look like a lost network.

Sending needs care while a reconnect is under way. OkHttp queues messages on a socket that is still connecting, so audio recorded during the handshake would arrive ahead of whatever the caller sends first on `Open`. Both `sendMessage` functions therefore skip the send while `reconnectAttempts` is above 0. The count is reset just before `Open` is emitted, so a message sent from an `Open` handler gets through. The first connection has a count of 0 and still queues early messages as it does now.

I considered buffering the skipped messages and replaying them after the reopening. For live audio the buffer would be stale, it would need a size limit, and the client cannot know which message has to come first in a new conversation. Dropping the messages and announcing `Open` again leaves that decision with the caller.

Threads matter more than before, because a reconnect runs on an Rx scheduler thread while `close()` probably comes from the main thread. The session functions and `openSocket` are synchronized on the client, so either the new socket is stored before `close()` reads the field, or `openSocket` sees a stale number and returns. The `webSocket` field and the attempt count also become volatile, since `sendMessage` reads them without the lock.

`shutdown2()` has to take part too. It shuts down the executor that new sockets need, so a reconnect after it could only fail. One consequence deserves mention: if `close()` or `shutdown2()` arrives while a delay is running, the reconnect is dropped silently, because no live socket is left to report anything.

A test with a local mock server should pin down these cases: the default client reports the first failure, a client with attempts left delivers messages from the second socket to the original subscriber, and `Failure` appears only after the last attempt. It should also check that `close()` during the delay opens no further socket, that a 401 is not retried, and that a message sent during the delay never reaches the server.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -16,9 +18,30 @@
 /**
  * Holds one OkHttp WebSocket at a time. Socket events and incoming messages go out through
  * separate subjects, and each connect() replaces both.
+ *
+ * With maxReconnectAttempts above 0, a lost connection is reopened on the same subjects, so
+ * existing subscribers stay attached. Every reopening emits Open again, messages sent before that
+ * are dropped, and Failure is emitted only when the client gives up.
+ *
+ * @param maxReconnectAttempts How many attempts in a row may follow a failure, 0 for none.
+ * @param reconnectDelayMs Wait before the first attempt. The n-th attempt waits n times as long.
  */
-class AudioSocketClient {
+class AudioSocketClient(
+    private val maxReconnectAttempts: Int = 0,
+    private val reconnectDelayMs: Long = 1000L
+) {
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    // Changes whenever the current connection is given up on purpose. A socket that carries an
+    // older number is never reopened.
+    private var session = 0
+
+    // Attempts since the socket was last open. Above 0 only after a failure that was retried.
+    @Volatile
+    private var reconnectAttempts = 0
+    private var pendingReconnect: Disposable? = null
+
     private var eventSubject: PublishSubject<SocketEvent>? = null
     private var messageSubject: PublishSubject<String>? = null
 
@@ -75,6 +98,8 @@
      */
     fun close() {
         logCallback?.invoke("$TAG AudioRecord close")
+        // Must come first, so that the cancel below is not taken for a lost connection
+        nextSession()
         // Normal close
         webSocket?.close(1000, "Client disconnecting")
         // Force close (immediate termination)
@@ -97,11 +122,36 @@
             .url(url)
             .build()
 
+        // Ends the previous session first, so that a waiting reconnect cannot open a socket that
+        // reports to the subjects created below.
+        val newSession = nextSession()
+
         // Event subject to emit socket events
         eventSubject = PublishSubject.create()
 
         // Message subject for WebSocket messages
         messageSubject = PublishSubject.create()
+
+        openSocket(request, newSession)
+
+        // PublishSubject does not replay, so events emitted before a subscriber attaches are lost
+        // to that subscriber.
+        return eventSubject
+    }
+
+    /**
+     * Opens a socket that reports to the current subjects. Used for the first connection and for
+     * every reconnect.
+     */
+    @Synchronized
+    private fun openSocket(
+        request: Request,
+        socketSession: Int
+    ) {
+        // The session can end while a reconnect waits for its delay.
+        if (socketSession != session) {
+            return
+        }
 
         // Create WebSocket with listener
         webSocket = httpClient.newWebSocket(
@@ -140,6 +190,8 @@
                     code: Int,
                     reason: String
                 ) {
+                    // The server is closing on purpose, so a later failure is not retried.
+                    endSession(socketSession)
                     eventSubject?.onNext(SocketEvent.Closing(code, reason))
                 }
 
@@ -149,11 +201,12 @@
                     response: Response?
                 ) {
                     // Only a failure whose message is exactly "Socket closed" is reported as
-                    // Closed with code 200. Any other failure goes out as Failure.
+                    // Closed with code 200. Any other failure goes out as Failure, unless a
+                    // reconnect follows it.
                     if (t.message == "Socket closed") {
                         // 模拟主动关闭
                         eventSubject?.onNext(SocketEvent.Closed(200, "Socket closed"))
-                    } else {
+                    } else if (!scheduleReconnect(request, socketSession, t, response)) {
                         // 真实错误
                         eventSubject?.onNext(SocketEvent.Failure(t))
                     }
@@ -163,13 +216,68 @@
                     webSocket: WebSocket,
                     response: Response
                 ) {
+                    // Before Open is emitted, so that its subscribers can send right away.
+                    resetReconnectAttempts(socketSession)
                     eventSubject?.onNext(SocketEvent.Open)
                 }
             })
-
-        // PublishSubject does not replay, so events emitted before a subscriber attaches are lost
-        // to that subscriber.
-        return eventSubject
+    }
+
+    /**
+     * Drops a waiting reconnect and makes the number held by every earlier socket outdated.
+     * @return The number of the new session.
+     */
+    @Synchronized
+    private fun nextSession(): Int {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+        reconnectAttempts = 0
+        session++
+        return session
+    }
+
+    @Synchronized
+    private fun endSession(endedSession: Int) {
+        if (endedSession == session) {
+            nextSession()
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnectAttempts(openedSession: Int) {
+        if (openedSession == session) {
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failure.
+     * @return False if the failure is final and has to be reported.
+     */
+    @Synchronized
+    private fun scheduleReconnect(
+        request: Request,
+        failedSession: Int,
+        t: Throwable,
+        response: Response?
+    ): Boolean {
+        if (failedSession != session || reconnectAttempts >= maxReconnectAttempts) {
+            return false
+        }
+        // The server refused this request, and repeating it would not help. Server errors may pass.
+        if (response != null && response.code < 500) {
+            return false
+        }
+
+        reconnectAttempts++
+        val delayMs = reconnectDelayMs * reconnectAttempts
+        logCallback?.invoke("$TAG reconnect $reconnectAttempts/$maxReconnectAttempts in $delayMs ms: ${t.message}")
+        pendingReconnect = Schedulers.io().scheduleDirect(
+            { openSocket(request, failedSession) },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+        return true
     }
 
     /**
@@ -215,23 +323,29 @@
 
     /**
      * Shuts down the dispatcher executor of the shared client that every later connect() still
-     * uses.
+     * uses. No reconnect can succeed after that, so a waiting one is dropped.
      */
     fun shutdown2() {
+        nextSession()
         httpClient.dispatcher.executorService.shutdown()
     }
 
     /**
-     * Does nothing when there is no socket. The result of send is ignored, and the message is
-     * logged either way.
+     * Sends nothing when there is no socket or while a reconnect is under way. The result of send
+     * is ignored, and the message is logged either way.
      */
     fun sendMessage(message: String) {
-        webSocket?.send(message)
+        if (reconnectAttempts == 0) {
+            webSocket?.send(message)
+        }
         logCallback?.invoke("$TAG AudioRecord sendMessage $message")
     }
 
     fun sendMessage(message: ByteString) {
-        webSocket?.send(message)
+        // OkHttp would queue audio on a reopening socket, ahead of what the caller sends on Open.
+        if (reconnectAttempts == 0) {
+            webSocket?.send(message)
+        }
         logCallback?.invoke("$TAG AudioRecord sendMessage $message")
     }
 
